Several methods in UserHappinessInteractorImpl handle nullable stored values in a roundabout way: single-use locals, a nested null check, a safe-call chain with a fallback, and block bodies around a single returned expression. The rule for a missing value is simple in each case, but a reader has to work it out. Make these methods state that rule directly, in the concise Kotlin style that other members of the class already use. Behaviour must stay exactly the same, including the results for missing values, the stored totals, the reported seconds and the order of repository calls.

This class is mostly small reads and writes against the repository, and many of the reads can return null. What matters in each method is therefore what a missing value means. At the moment that meaning is spread over extra names and branches, and I want each method to say it once, in the place where the value is read.

The clearest case is isFirstSession. It loads the count, runs let to compare it with 1L, and then falls back to false when the chain yields null. Kotlin's equality already accepts a nullable left-hand side, and null == 1L is simply false. The let and the fallback therefore repeat something the operator does anyway. Comparing repository.loadSessionsCount() with 1L directly gives the same answer for every count.

With concrete values, a stored count of 1 makes the present chain evaluate it == 1L to true, and the new comparison is also true. A count of 2 gives false in both forms. A null count skips let today and reaches ?: false, while the new form compares null with 1L and gets false as well. The neighbouring isUserNewbie already relies on this with its == true, so the class ends up with one way of treating a nullable in a predicate rather than two.

I have to be careful with isUserEldering, because there is a tempting simplification that would be wrong. Writing it in terms of !isUserNewbie() would treat a null flag like false, so a user with no stored flag and a recorded finished task would suddenly count as eldering. The explicit == false has to stay, and so does the && with loadLastTaskDoneTs() on its right, so that the second load still happens only when the flag is false. Only the block and the return go away. The two inline comments explain these rules, so I move them into KDoc above the functions, which is where the methods around them keep such notes.

In registerSessionEnd the whole useful body sits inside a null check. A missing start means there is nothing to measure, which is exactly what ?: return on the load expresses. After that line sessionStartTs is non-null and the subtraction can be passed straight to registerSessionDuration. The clock is still read only when a start exists, because the return comes before dateTimeProvider.now(). With a stored start of 1000000 and a current time of 1090500, both forms pass 90500; with no stored start, both forms do nothing.

registerSessionDuration introduces prevTotalDurationMs and prevVersionTotalDurationMs only to apply ?: 0 to each on the following line. I fold each load into the expression that uses it and keep totalDurationMs and versionTotalDurationMs, since both are saved and then reported. For a stored total of 600000 and a session of 90500, the sum is 690500 before and after, and the report still says "690". If the version total is null, both forms store 90500 for it and report "90".

I considered a shared helper that takes a load function and a save function, because the two totals follow the same pattern. It would remove a little repetition, but it would put function parameters and a returned sum between the reader and two plain additions. It would also make the sequence harder to see: load the lifetime total, save it, then load and save the version total. I prefer to leave the two steps written out and keep that order.

The remaining two places are small. Long.toSeconds() is a single conversion wrapped in a block, so an expression body with the same explicit String type reads better. registerGreenBalanceSeen names firstBalanceTs only to test it for null, so the load can go straight into the condition. There I keep the if rather than use an elvis expression whose right-hand side is a save, because a write hidden in an expression would be less clear than the branch it replaces.

Nothing changes for callers. The constructor is untouched, so the Dagger code that builds this class from a repository and a DateTimeProvider is unaffected, and the public functions keep their names and declared return types. No new import is needed. I leave the ?: 0 literals as they are, because their typing already works in the same additions and changing them has no bearing on readability here.

The tests worth having pin down the missing-value cases, since those are what a rewrite like this could break. isFirstSession should be false for null and 2 and true for 1. isUserEldering should be false for a null flag even when a finished task is recorded. registerSessionEnd with no stored start should save no totals, and with a start it should add the same length to both. registerGreenBalanceSeen should save a time when none is stored and leave an existing one alone.

@@ -47,12 +47,12 @@
      * total of 600000 ms plus a 90500 ms session gives 690500 ms, reported as "690" seconds.
      */
     private fun registerSessionDuration(durationMillis: Long) {
-        val prevTotalDurationMs = repository.loadTotalSessionDurationMillis()
-        val totalDurationMs = (prevTotalDurationMs ?: 0) + durationMillis
+        val totalDurationMs =
+                (repository.loadTotalSessionDurationMillis() ?: 0) + durationMillis
         repository.saveTotalSessionDurationMillis(totalDurationMs)
 
-        val prevVersionTotalDurationMs = repository.loadVersionTotalDurationMillis()
-        val versionTotalDurationMs = (prevVersionTotalDurationMs ?: 0) + durationMillis
+        val versionTotalDurationMs =
+                (repository.loadVersionTotalDurationMillis() ?: 0) + durationMillis
         repository.saveVersionTotalDurationMillis(versionTotalDurationMs)
         // The report uses whole seconds truncated by TimeUnit, sent as strings.
         ErrorReporter.report("user_activity", mapOf(
@@ -61,46 +61,39 @@
                 "total_duration_seconds" to totalDurationMs.toSeconds()))
     }
 
-    private fun Long.toSeconds(): String {
-        return TimeUnit.MILLISECONDS.toSeconds(this).toString()
-    }
+    private fun Long.toSeconds(): String = TimeUnit.MILLISECONDS.toSeconds(this).toString()
 
     /**
      * With no stored start, nothing is added. The stored start is not cleared here.
      */
     override fun registerSessionEnd() {
-        val sessionStartTs = repository.loadCurrentSessionStartTs()
-        if (sessionStartTs != null) {
-            val sessionDuration = dateTimeProvider.now() - sessionStartTs
-            registerSessionDuration(sessionDuration)
-        }
+        val sessionStartTs = repository.loadCurrentSessionStartTs() ?: return
+        registerSessionDuration(dateTimeProvider.now() - sessionStartTs)
     }
 
     override fun registerSessionStart() {
         repository.saveCurrentSessionStartTs(dateTimeProvider.now())
     }
 
-    override fun isUserNewbie(): Boolean {
-        return repository.loadIsUserNewbie() == true
-    }
+    override fun isUserNewbie(): Boolean = repository.loadIsUserNewbie() == true
 
-    override fun isFirstSession(): Boolean {
-        // True only for a stored count of exactly 1. A null count means false.
-        return repository.loadSessionsCount()?.let { it == 1L } ?: false
-    }
+    /**
+     * True only for a stored count of exactly 1. A null count means false.
+     */
+    override fun isFirstSession(): Boolean = repository.loadSessionsCount() == 1L
 
-    override fun isUserEldering(): Boolean {
-        // Requires the flag to be explicitly false, as after logout, and at least one recorded
-        // finished task.
-        return repository.loadIsUserNewbie() == false && repository.loadLastTaskDoneTs() != null
-    }
+    /**
+     * Requires the flag to be explicitly false, as after logout, and at least one recorded
+     * finished task.
+     */
+    override fun isUserEldering(): Boolean =
+            repository.loadIsUserNewbie() == false && repository.loadLastTaskDoneTs() != null
 
     /**
      * Keeps only the first time: later calls leave the stored value unchanged.
      */
     override fun registerGreenBalanceSeen() {
-        val firstBalanceTs = repository.loadFirstGreenBalanceSeenTs()
-        if (firstBalanceTs == null) {
+        if (repository.loadFirstGreenBalanceSeenTs() == null) {
             repository.saveFirstGreenBalanceSeenTs(currentTime())
         }
     }
